A job that is already over can still be resumed, and it carries on as if nothing had happened. If initialization fails, another resume goes straight on to the block, which then runs against state that was never set up. If the block has already returned its value, another resume hands back a second result. Once a job has returned its result or thrown, resuming it again should fail with the illegal-state error it already gives for an unknown label, and its label should show that it is finished. Labels 0, 1 and 2 must keep their meaning.

The job is a small state machine driven by `label`: 0 before any work, 1 while initialization is pending, 2 while the block is pending. `invokeSuspend` switches on that value, and both waiting labels are set before the call they describe. What is missing is a value that means the job is over. Whatever label was set last simply stays in place after the job returns or throws, so a finished job looks exactly like one that is still waiting.

The worse case is a failed initialization. At label 0 the code stores 1 and calls `ensureInitialized`. If that call throws, the exception leaves `invokeSuspend` with the label still at 1. Resume the same job with `Unit` and the switch enters case 1, finds no failure value, breaks out, stores 2 and invokes `$block`. The block then runs although initialization has just failed, which is the one thing this job exists to prevent. A failure delivered by resuming at label 1 ends the same way, because `throwOnFailure` also leaves the label at 1.

The milder case is a block that completes. Say it returns "ok" without suspending: the label is 2, and a stray resume with "late" goes into case 2 and returns "late" as though the block had produced it. With a finished label, the first call still returns "ok", the label moves to 3, and the resume with "late" throws `CoroutineUtils.illegalStateError()`. In the failed initialization example the original exception still comes out first, the label becomes 3, and the later `Unit` gets the same illegal-state error without the block being touched.

I want the finished label written in one place that covers every way out. The exits are scattered: a throw from `ensureInitialized`, a failure value rethrown in any of the three cases, a throw from the block, a value returned directly by the block, and a value returned through case 2. Setting the label at each of them is easy to get wrong the next time a step is added. So the switch moves into a private method that does the work, and `invokeSuspend` becomes a thin wrapper that looks only at how that method ended.

The alternative that tempts me is to mark the job finished on entry and let each step overwrite that with its own waiting label. It reads shorter, but it does not cover an exception thrown directly by `ensureInitialized` or by the block, because by then the label has already been moved to 1 or 2. Those are precisely the exits that matter, so I would need a catch anyway. Rethrowing the caught `Throwable` unchanged keeps the exception type and instance as they are, and the wrapper needs no `throws` clause because nothing inside declares a checked exception.

The delicate part is suspension. When a step returns `COROUTINE_SUSPENDED`, the continuation has been handed out, and another thread may already have resumed the job before the first call gets back to the wrapper. Writing the label at that moment could overwrite progress made by the resumed run. So the wrapper leaves the label alone for that one return value and marks the job finished only for a real result or an exception, when no further resume is legitimate. The existing order, label first and call second, has to stay for the same reason.

With a fourth value, bare numbers in the switch become harder to follow, so I give all four names and keep the numbers 0, 1 and 2 as they are, since `label` is public. The finished value gets its own case next to `default`, so both throw the same error. It would be caught there already, but spelling it out shows that it is expected. The last line of the method can also shrink: it compares the block's result with the suspension marker and returns the same object either way, so returning the result directly is equivalent.

Ordinary use should not change. `AuthoritativeStoreFactory` builds the executor from a serial executor and an initializer, and nothing about that construction is affected. The coroutine base class probably turns an exception thrown here into a failed resume of the waiting continuation, so a stray resume would surface there as an error rather than as a believable value. That is still worth checking against the library version in use.

Tests should pin down the failed initialization first, both thrown directly and delivered as a failure value at label 1: the original exception comes out, the label reads 3, and another resume throws without invoking the block. A second group covers a block that returns at once, one that suspends and resumes later, and one that throws, each followed by an extra resume that must fail. One more check matters: while either step is suspended, the label must still read 1 or 2, and the next resume must go through normally.

@@ -2,7 +2,8 @@
  * Suspendable job that first makes sure the owning executor has run its init block and then runs
  * the given block, returning the block's result. The label field records how far the job got, so a
  * resumed call picks up after ensureInitialized (label 1) or after the block (label 2) instead of
- * starting over.
+ * starting over. Once the job has returned its result or thrown it is finished (label 3), and
+ * resuming it again throws instead of running the block or handing back a second result.
  */
 package com.meta.mdcore.persistence.impl;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SerialCoroutineExecutorWithInitializer$enqueueAndAwaitJob$2 extends SuspendLambda implements Function1<Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_INITIALIZING = 1;
+    private static final int LABEL_RUNNING_BLOCK = 2;
+    private static final int LABEL_FINISHED = 3;
+
     /**
-     * 0 before any work, 1 while waiting on initialization, 2 while waiting on the block; any
-     * other value throws.
+     * 0 before any work, 1 while waiting on initialization, 2 while waiting on the block, 3 once
+     * the job has returned its result or thrown. Resuming at 3, or at any value not listed here,
+     * throws.
      */
     public int label;
     public final SerialCoroutineExecutorWithInitializer this$0;
@@ -46,39 +53,59 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = runFromLabel(obj);
+        } catch (Throwable th) {
+            this.label = LABEL_FINISHED;
+            throw th;
+        }
+        // A suspended job may already have been resumed on another thread, so its label must not
+        // be touched here.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.label = LABEL_FINISHED;
+        }
+        return result;
+    }
+
+    /**
+     * Carries the job on from the current label. Returns COROUTINE_SUSPENDED if a step suspended,
+     * otherwise the block's result.
+     */
+    private Object runFromLabel(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 // A failure value handed in is rethrown before any work starts.
                 if (obj instanceof ResultFailure) {
                     ResultKt.throwOnFailure(obj);
                 }
                 SerialCoroutineExecutorWithInitializer serialCoroutineExecutorWithInitializer = this.this$0;
                 // The label is set before the call so that a suspended initialization resumes into
-                // case 1 and then falls through to the block.
-                this.label = 1;
+                // LABEL_INITIALIZING and then goes on to the block.
+                this.label = LABEL_INITIALIZING;
                 if (SerialCoroutineExecutorWithInitializer.ensureInitialized(serialCoroutineExecutorWithInitializer, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_INITIALIZING:
                 if (obj instanceof ResultFailure) {
                     ResultKt.throwOnFailure(obj);
                 }
                 break;
             // Resumed after the block suspended: obj is the block's result and is returned as is.
-            case 2:
+            case LABEL_RUNNING_BLOCK:
                 if (obj instanceof ResultFailure) {
                     ResultKt.throwOnFailure(obj);
                 }
                 return obj;
+            // A finished job has nothing left to run and no second result to give.
+            case LABEL_FINISHED:
             default:
                 throw CoroutineUtils.illegalStateError();
         }
-        Function1 function1 = this.$block;
-        this.label = 2;
-        // If the block suspends, its later result comes back through case 2.
-        obj = function1.invoke(this);
-        return obj == suspended ? suspended : obj;
+        this.label = LABEL_RUNNING_BLOCK;
+        // If the block suspends, its later result comes back through LABEL_RUNNING_BLOCK.
+        return this.$block.invoke(this);
     }
 }
